The rate prompt only ever appears when the stored call count is 4 or 9, and counting stops once the count passes 10. Both values are hard-coded. Anyone who wants to try a different schedule, such as asking earlier or later in the experiment, has to change this class. The trigger should let the caller choose the counts at which the dialog appears, and counting should go on long enough to reach the last of them. Building the trigger with no arguments must keep today's behaviour: prompts at 4 and 9, counting up to 10.

Today `maybeShowRate` reads the stored count from `RatePrefs`. If the count is exactly 4 or 9, it logs the "dialog opened" event, asks `RateManager` to show the dialog, stores the count plus one and returns true. Otherwise it stores the count plus one while the count is `<= 10`, and returns false. The callbacks that finish the flow store 100. That value is above the counting bound, so the dialog never comes back. The schedule lives in two places: the literals in the `if` condition and the literal 10 in the `else if`. Nothing links them, and there is no way to pick a different schedule from outside.

The option I want is a constructor that takes the show counts as varargs, next to a no-argument constructor that passes `{4, 9}`. The program builds the trigger with `new RateTrigger()` and only checks the boolean from `maybeShowRate`. That call has to keep compiling and behaving the same. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The show check becomes a small `isShowCount` loop over a defensive copy of the array, so a caller cannot change the schedule after building the trigger.

The counting bound has to follow the schedule. If it stayed at 10, a schedule such as `{3, 15}` would stop counting at 11 and never reach 15. I could derive the bound from the highest count alone. That would change the default behaviour, though: with `{4, 9}` counting would stop at 10 instead of 11. So the bound is the larger of 10 and the highest show count. For the defaults that gives 10, exactly as now. For `{3, 15}` it gives 15: the count climbs to 15, the dialog shows, 16 is stored, and counting stops there.

Validation matters because the finishing callbacks store 100 as the "done" marker. A show count of 100 or more would either collide with that marker or show the dialog again after the user has already rated. So the constructor rejects counts outside 0 to 99 with `IllegalArgumentException`. It also rejects an empty or null array, since a trigger that can never fire is almost certainly a mistake. I give the marker a named constant for this check. I leave the three `setRateCount(100)` calls in the callbacks alone, because that stored value is what saved installs already rely on.

With the largest allowed count, 99, the bound is 99. The dialog shows at 99 and stores 100, which is the same as the finished marker. That is harmless, because 100 is above the bound and matches no show count. Duplicate counts in the array are simply redundant. Counts given out of order work, because the check is membership and the bound is a maximum.

Two examples. With the default trigger and a stored count of 9, the old and new code both log the open event, show the dialog, store 10 and return true. At a stored count of 10, both store 11 and return false. At 11, both store nothing. With `new RateTrigger(2, 6)` and a stored count of 2, the old code has no such option: the fixed schedule only stores 3 and returns false. The new code shows the dialog, stores 3 and returns true.

Two comments describe the fixed numbers and have to follow the change. The header says the dialog shows when the count is 4 or 9. It should now say these are the default show counts and that the constructor can supply others. The inline note about a dialog closed at 4 coming back at 9 should speak of the next show count, with 4 and 9 as the default example. The Javadoc on `maybeShowRate` talks only about the return value, which does not change.

A test should pin several things down. The no-argument trigger fires at stored counts 4 and 9 only, stops counting after 11, and returns false elsewhere. A custom schedule with a count above 10 keeps counting up to that count and fires there. A stored 100 never fires. The constructor throws for an empty array, a negative count and a count of 100.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in RatePrefs and shows the rate dialog when the stored count is 4 or 9, that is on
- * the fifth and tenth call. Analytics go under the new or old plan label, chosen by AppConfig.
+ * Counts calls in RatePrefs and shows the rate dialog when the stored count is one of the show
+ * counts given to the constructor, 4 and 9 by default, that is on the fifth and tenth call.
+ * Analytics go under the new or old plan label, chosen by AppConfig.
  * Callbacks that finish the flow write 100, above the counting limit, so this method does not show
  * the dialog again.
  */
@@ -12,6 +13,43 @@
 
 public class RateTrigger {
 
+	private static final int[] DEFAULT_SHOW_COUNTS = {4, 9};
+	// Value the finishing callbacks store; show counts must stay below it.
+	private static final int FINISHED_COUNT = 100;
+	private static final int MIN_COUNT_LIMIT = 10;
+
+	private final int[] showCounts;
+	private final int countLimit;
+
+	public RateTrigger() {
+		this(DEFAULT_SHOW_COUNTS);
+	}
+
+	/**
+	 * Shows the dialog when the stored count equals one of showCounts. Counting continues up to
+	 * the highest of them, and at least up to 10.
+	 */
+	public RateTrigger(int... showCounts) {
+		if (showCounts == null || showCounts.length == 0)
+			throw new IllegalArgumentException("showCounts must not be empty");
+		int highest = 0;
+		for (int count : showCounts) {
+			if (count < 0 || count >= FINISHED_COUNT)
+				throw new IllegalArgumentException("show count out of range: " + count);
+			highest = Math.max(highest, count);
+		}
+		this.showCounts = showCounts.clone();
+		this.countLimit = Math.max(MIN_COUNT_LIMIT, highest);
+	}
+
+	private boolean isShowCount(int rateCount) {
+		for (int count : showCounts) {
+			if (count == rateCount)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true whenever it asked RateManager to show the dialog, including when showRate shows
 	 * nothing, as for Indonesian locales.
@@ -22,7 +60,7 @@
 		int rateCount = prefs.getRateCount();
 		boolean needRate = AppConfig.isEnableNewRatePlan(activity);
 
-		if ((rateCount == 4) || (rateCount == 9)) {
+		if (isShowCount(rateCount)) {
 			if(needRate)
 				AnalyticsLogger.logEventWithValue(activity, "评分方案-新", "对话框打开");
 			else
@@ -79,11 +117,11 @@
 				}
 			});
 			// Runs before any callback, since those fire on later taps. A callback's 100 therefore
-			// overwrites this count, while onClose leaves it, so a dialog closed at count 4 comes
-			// back at 9.
+			// overwrites this count, while onClose leaves it, so a dialog closed at one show count
+			// comes back at the next one, at 9 after 4 with the default counts.
 			prefs.setRateCount(rateCount + 1);
 			return true;
-		} else if(rateCount <= 10){
+		} else if(rateCount <= countLimit){
 			prefs.setRateCount(rateCount + 1);
 		}
 
